While composing a canvas, a user can shift the selected placement, but nothing can take a shift back. One step too many, or a shift of the wrong placement, has to be corrected by hand, and the earlier position is already lost.

Let the user undo shifts one at a time, latest first, across all placements. Each undo should also select the placement it puts back. The screen must be able to observe whether anything can be undone. Shifts that moved nothing should not count. Once another pattern is placed, earlier shifts can no longer be undone.

Today nudge looks up the selected placement, adds the offsets to its current x and y, passes the sum to grid.movePlacement and publishes the placements. The position the placement had before exists only in cur, and nothing stores it once the function returns. A user who overshoots therefore has to work out the opposite offset. A user who shifted the wrong placement and has since selected another one must also remember which placement it was. The information needed to go back is available inside nudge at exactly the right moment, so that is where I record it.

I keep one history for the whole canvas, in which each step holds the placement's id and the x and y it had before the nudge. One history per placement would be possible, but it could put placements back in an order that never existed. If A moves away and B then moves into the cells A has left, restoring A first would send it onto B. Going strictly backwards through a shared history restores B first, so each undo aims at an arrangement the canvas really had.

Storing the old position is also safer than storing dx and dy and nudging by the negated offsets. I do not know from this code whether movePlacement limits or refuses a target outside the canvas. If it limited the move, the negated offset would overshoot on the way back. With an absolute position, undo asks for the place where the placement actually stood, whatever the grid did with the request.

The same uncertainty decides when a step is recorded. After the move I look the placement up again and record the step only if its x or y differs from the saved values. Otherwise a nudge by (0, 0), or one that the grid ignores, would leave a step whose undo visibly does nothing. I also copy x and y into the step before calling movePlacement. If the grid changes its placement object in place, cur.x and cur.y would already hold the new position when I read them afterwards.

Take a placement at (3, 4) that is nudged by (1, -1) and then by (1, 0), and assume the grid accepts both moves. Under the present lines it ends at (5, 3), and neither (4, 3) nor (3, 4) is kept anywhere. Under the new lines it also ends at (5, 3), but the history holds (3, 4) followed by (4, 3). The first undo moves it to (4, 3), the second to (3, 4), and after that canUndoNudge is false and a further undo does nothing. A nudge by (0, 0) at (3, 4) still publishes the placements as it does now, but it records no step.

Composing another pattern is the case that breaks a simple history. addPlacement gets only a size, an id and the cells, so the grid picks the spot itself, and it may well pick cells that a nudge has just left. Undoing that nudge would then aim at an occupied area. I therefore empty the history once a placement has been added and published. Undoing the addition as well would be nicer, but it needs a way to take a placement out of the grid, and I know of none that I could rely on. When addPlacement throws, control goes to the catch blocks before the clearing, so a refused pattern does not cost the user the history.

Undo also has to cope with an id that is no longer in the grid, since nudge already guards against that for the selected id. undoNudge drops such steps and goes on to the next older one, so that one call still has a visible effect whenever a usable step remains. It selects the placement it restores, because the user may have selected another one in the meantime and should see which one moved. After that it publishes the placements, as nudge does.

The screen needs to know when to enable its undo control, so I expose canUndoNudge as a read-only StateFlow beside padding, backed by a private MutableStateFlow like the others. It becomes true when a step is recorded and false when compose clears the history, and undoNudge sets it from what is left. The control itself belongs to the screen code and still has to be connected there. Existing callers are not affected: EditorLambda constructs the composer with the same three arguments, and FetchPaletteJob still calls compose with a summary.

Two points remain to be checked. Each nudge is one step, so if the screen sends a drag as many small nudges, undo will retrace it piece by piece. Grouping them would need a reliable signal for the end of a gesture, and I would rather not guess at one. The spacing setting may also change between a nudge and its undo. If the grid then refuses the old position, that step is used up without a move, which I accept because the next undo can still go further back.

A test should nudge two placements alternately and undo until canUndoNudge is false, checking positions and selection after every step. It should also confirm that a nudge by (0, 0) leaves canUndoNudge false, and that a successful compose resets it while a refused one does not. A last case should call undoNudge on a fresh composer and find placements and selection unchanged.

@@ -2,7 +2,8 @@
  * Lets a user build one square canvas out of several saved patterns and store it as a new pattern.
  * loadPatterns fetches up to 500 patterns, keeps those that fit the canvas side and loads the
  * palette colours. compose then decodes a chosen pattern and asks the shared GridLayout to place
- * it, nudge shifts the selected placement, and save renders the grid and inserts the result. Every
+ * it, nudge shifts the selected placement, undoNudge takes such shifts back one at a time, and save
+ * renders the grid and inserts the result. Every
  * change to the grid is followed by publishPlacements, so the placements flow mirrors
  * grid.placements. The first successfully composed pattern fixes the palette id that later
  * patterns must match and that save writes.
@@ -62,6 +63,16 @@
 
     private val _padding = MutableStateFlow(grid.padded)
 
+    /** The position a placement had before a nudge moved it. */
+    private class NudgeStep(val id: String, val x: Int, val y: Int)
+
+    /**
+     * The nudges that can be undone, oldest first, for all placements together. A successful
+     * compose empties it.
+     */
+    private val nudgeHistory = ArrayDeque<NudgeStep>()
+    private val _canUndoNudge = MutableStateFlow(false)
+
     val candidates: StateFlow<List<PatternSummary>> = _candidates.asStateFlow()
     val state: StateFlow<CompositionState> = _state.asStateFlow()
     val placements: StateFlow<List<PatternComposerItem>> = _placements.asStateFlow()
@@ -71,6 +82,9 @@
     val paletteColors: StateFlow<Map<Int, Int>> = _paletteColors.asStateFlow()
 
     val padding = _padding.asStateFlow()
+
+    /** True while [undoNudge] has a nudge to take back. */
+    val canUndoNudge: StateFlow<Boolean> = _canUndoNudge.asStateFlow()
 
     // The names the composition screen reads these flows by (Locals.canvasScreen, handing them on to PatternEditorContent2:
     // the state, the candidates' row, the placements, the palette colours and the selected placement; the error as the
@@ -166,6 +180,10 @@
             val id = grid.addPlacement(pattern.width, pattern.height, pattern.id, decoded.indices)
             _selectedPlacement.value = id
             publishPlacements()
+            // The new placement may stand on cells that a nudge has left, so earlier nudges can no
+            // longer be undone.
+            nudgeHistory.clear()
+            _canUndoNudge.value = false
             // A success clears any earlier message.
             _error.value = null
         } catch (e: PatternPlacementException.LargerThanCanvas) {
@@ -187,10 +205,35 @@
         val target = _selectedPlacement.value ?: return
         // The selected id may no longer be in the grid, and in that case nothing moves.
         val cur = grid.placements.firstOrNull { it.id == target } ?: return
+        // Copied before the move, in case the grid changes the placement in place.
+        val step = NudgeStep(target, cur.x, cur.y)
         // Offsets are relative: a placement at (3, 4) nudged by (1, -1) is asked to move to (4,
         // 3).
         grid.movePlacement(target, cur.x + dx, cur.y + dy)
+        // Only a nudge that really moved the placement becomes a step to undo.
+        val moved = grid.placements.firstOrNull { it.id == target }
+        if (moved != null && (moved.x != step.x || moved.y != step.y)) {
+            nudgeHistory.addLast(step)
+            _canUndoNudge.value = true
+        }
         publishPlacements()
+    }
+
+    /**
+     * Moves the placement of the latest nudge back to where it stood before and selects it.
+     * Does nothing if there is no nudge to undo.
+     */
+    fun undoNudge() {
+        while (nudgeHistory.isNotEmpty()) {
+            val step = nudgeHistory.removeLast()
+            // A step whose placement has left the grid is dropped and the next older one is tried.
+            if (grid.placements.none { it.id == step.id }) continue
+            grid.movePlacement(step.id, step.x, step.y)
+            _selectedPlacement.value = step.id
+            publishPlacements()
+            break
+        }
+        _canUndoNudge.value = nudgeHistory.isNotEmpty()
     }
 
     private fun publishPlacements() {
